Deleting notes does not reliably clean up their pictures. Clearing all notes removes the rows but leaves every image file on disk. Deleting one note removes only the first row with that ID, so duplicate rows and their pictures linger. A picture shared by two notes is deleted when either note goes, which breaks the other. There is also no way to clear a single range of notes, or to reclaim picture files already orphaned by earlier clears. Deletion should remove every matching note and every picture no remaining note uses. Clearing one range and reclaiming orphaned files should both be possible.

Today the class has two deletion paths that treat image files differently. delByID first calls searchByID and walks that note's getMEditDataBeanList, deleting each non-empty getImgPath file. Then, in a finally block, it queries rows by NoteID and deletes only list.get(0). delAll loads every row and passes the list to deleteInTx, with no file handling at all. The pictures an edit entry points to are stored as files outside the database, so every delAll call leaves them behind permanently. Nothing in the class can find them again afterwards.

The single-note path has gaps of its own. If several rows share a NoteID, only the first is deleted. searchByID also returns only the first, so only that row's images are removed. The file loop deletes a path without asking whether another note still points at it. If the same path ends up in two notes, deleting one silently breaks the other's picture. There is also an asymmetry around the empty ID. A null ID is turned into "", searchByID returns null for it, and no files are touched. The finally block then still deletes a row whose NoteID is "", leaving that row's pictures on disk.

I want one rule that every deletion follows. The rows to remove are chosen by a query. All of them are deleted. Their image paths are collected, minus any path a surviving note still references, and those files are deleted. I put this in a private helper, deleteNotesAndImages. delByID, delAll and a new range deletion all call it, so the rule cannot drift between them.

The order inside the helper is deliberate. The current code removes files first and relies on finally to delete the row even if the file loop throws. I gather the paths in memory first, then call deleteInTx on the rows, then touch the files. The rows go before any file operation runs, so a failing file operation can no longer keep a row alive. Running file deletion after the rows are gone also makes the "still in use" check simple. I query all remaining notes, collect their paths, and anything still listed is kept.

Path comparison needs care. Stored paths are plain strings from the editor, and the same file could be written with a different but equivalent relative form. I compare absolute paths built with new File(path).getAbsolutePath() on both sides. If the query of remaining notes throws, I cannot prove a file is unused. The helper then logs the exception and keeps every file, because leaving an orphan is recoverable and deleting a live picture is not.

Each file deletion gets its own try/catch. In the current loop one exception aborts all later deletions for that note. Now one bad file no longer stops the others. A separate helper, collectImgPaths, gathers the paths. It skips null notes, null entry lists, null entries and empty paths. The current code gets past a null getMEditDataBeanList only because the NullPointerException is caught. Now that case is simply treated as a note without pictures.

delByID keeps its signature and still turns a null ID into "". It now hands every row matching that NoteID to the helper, not just the first. Its comments are rewritten, since the old ones say only the first row is deleted and that an empty ID touches no files. Both are no longer true, and the empty-ID row now loses its unused pictures like any other note. I leave delByID's database query outside any try. The old finally query could throw to the caller, and I don't want to start hiding database failures there. The change event is still posted after the deletion.

delAll keeps its try/catch that only logs and still posts the event either way. It now routes through the helper too. After deleteInTx removes every row, the remaining-notes query is empty, so no path is protected and every referenced picture is deleted. For callers the only visible difference is that image files vanish along with the rows. MainActivity's clear-all and per-note delete keep the same calls.

For the range feature I add delAllByName(String rangeName). It mirrors searchAllByName: exact match on RangName, all matching rows handed to the helper, then ChangDataBean(true) posted so lists refresh just as after the other deletions. A null name matches nothing and skips the query. Binding null into an equality condition is probably not what a caller means, and it may not be accepted by the query builder. The event is still posted so the method behaves uniformly.

Orphans that earlier delAll calls already left behind can only be found by comparing a folder with the database. cleanUnusedImg(File dir) does that. It lists the plain files directly inside dir, normalises every image path stored in searchAllRange() to an absolute path, and deletes each file not in that set. It returns how many were deleted. Subfolders are not entered, and a null or missing folder gives 0. It posts no event because no row changes. The caller chooses the folder, so the class makes no assumption about where the editor saves pictures. That is probably a folder under the app's own files.

I considered having delAll call delByID for each note, which would reuse the existing file logic. But that runs two queries and one delete per note, posts an event for every note, and inherits the first-row-only behaviour. I also considered deleting files before rows everywhere, as today. That makes the shared-picture check impossible, because the other notes' rows are still there but so are the ones being deleted. Deleting rows first and then checking the survivors is the ordering that makes the check correct.

Two examples show the difference. Suppose two rows have NoteID "n1", one with imgPath "/p/a.png" and one with "/p/b.png". Today delByID("n1") deletes one row and a.png, and leaves the second row and b.png. With the new lines both rows go, then both files, since no survivor references them. Now suppose note "n2" has "/p/c.png" and note "n3" also has "/p/c.png". Today delByID("n2") deletes c.png, and "n3" shows a missing picture. With the new lines "n2" is removed, the survivors' paths include c.png, and the file stays until "n3" is deleted as well.

Tests should pin these down. delAll should leave no referenced image file on disk. delByID on a duplicated ID should leave zero rows with that ID. A file shared with a surviving note must still exist after its other note is deleted. delAllByName("work") should remove only work notes and their pictures, leaving "home" notes intact. cleanUnusedImg should delete an unreferenced file in a temporary folder, keep a referenced one, and return 1. The existing tests that add notes with null image paths, as addText(main, "words", null, NoteEnum.OCR) does, must behave as before. Empty paths are skipped during collection, so they do.

Imports for HashSet and Set are needed. The class header comment is updated to mention the new deletion behaviour and the two new public methods. add, searchByID, searchAllByName, searchAllRange, addImg and addText are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps notes in a greenDAO-backed SQLite database file named NoteBean-db through one shared
  * instance whose DAO is set by initDbHelp, which must run before any other method or the DAO field
- * is still null. Each add, delByID and delAll posts a ChangDataBean(true) event on the default
- * EventBus so subscribers can refresh. Deleting a note first removes the image files its edit
- * entries point to, then the row. addImg and addText build a one-entry note, store it through add,
+ * is still null. Each add, delByID, delAllByName and delAll posts a ChangDataBean(true) event on
+ * the default EventBus so subscribers can refresh. Deleting notes removes the rows first and then
+ * the image files their edit entries point to, keeping any file that a remaining note still uses;
+ * cleanUnusedImg removes image files in a folder that no note refers to any more. addImg and
+ * addText build a one-entry note, store it through add,
  * and open AddActivity on the new note's ID.
  */
 package com.rensalia.sdfloatnote.Bean.SQL;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,50 +64,65 @@
     }
 
     public void delByID(String noteID) {
-        // A null ID becomes empty: searchByID then returns null so no files are touched, and the
-        // query below matches only notes whose NoteID is the empty string.
+        // A null ID becomes empty, so the query below matches only notes whose NoteID is the
+        // empty string.
         if (noteID == null) {
             noteID = "";
         }
-        //首先删除本地图片
+        // Every row carrying the ID is removed, then the image files that no remaining note still
+        // uses; a failing file operation is only logged and never keeps a row alive.
+        List<NoteBean> list = mNoteBeanDao.queryBuilder().where(NoteBeanDao.Properties.NoteID.eq(noteID)).list();
+        deleteNotesAndImages(list);
+        EventBus.getDefault().post(new ChangDataBean(true));
+    }
+
+    public void delAll() {
         try {
-            NoteBean bean = searchByID(noteID);
-            if (bean != null) {
-                // If the entry list is null or a file operation throws, the exception is only
-                // logged and the finally block still removes the row.
-                for (EditDataBean editDataBean : bean.getMEditDataBeanList()) {
-                    String delFileName = editDataBean.getImgPath();
-                    if (!TextUtils.isEmpty(delFileName)) {
-                        File file = new File(delFileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+            // Loads every row, deletes them in one transaction and then removes every image file
+            // they pointed to; a failure is only logged, and the change event is posted either way.
+            List<NoteBean> list = mNoteBeanDao.queryBuilder().build().list();
+            deleteNotesAndImages(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new ChangDataBean(true));
+    }
+
+    /**
+     * Deletes every note whose RangName equals rangeName exactly, together with the image files
+     * no remaining note uses, and posts the change event. A null name matches no note.
+     */
+    public void delAllByName(String rangeName) {
+        if (rangeName != null) {
+            List<NoteBean> list = mNoteBeanDao.queryBuilder().where(NoteBeanDao.Properties.RangName.eq(rangeName)).list();
+            deleteNotesAndImages(list);
+        }
+        EventBus.getDefault().post(new ChangDataBean(true));
+    }
+
+    /**
+     * Deletes the plain files directly inside dir that no stored note refers to as an image path
+     * and returns how many were deleted. Subfolders are left alone; a null or missing folder
+     * gives 0. No change event is posted because no row changes.
+     */
+    public int cleanUnusedImg(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> usedPaths = toAbsolutePaths(collectImgPaths(searchAllRange()));
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !usedPaths.contains(file.getAbsolutePath())) {
+                if (file.delete()) {
+                    count++;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether or not image cleanup succeeded; only the first matching row is deleted.
-            List<NoteBean> list = mNoteBeanDao.queryBuilder().where(NoteBeanDao.Properties.NoteID.eq(noteID)).list();
-            if (list.size() > 0) {
-                NoteBean bean = list.get(0);
-                mNoteBeanDao.delete(bean);
-            }
-        }
-        EventBus.getDefault().post(new ChangDataBean(true));
-    }
-
-    public void delAll() {
-        try {
-            // Loads every row and deletes them in one transaction; a failure is only logged, and
-            // the change event is posted either way.
-            List<NoteBean> list = mNoteBeanDao.queryBuilder().build().list();
-            mNoteBeanDao.deleteInTx(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventBus.getDefault().post(new ChangDataBean(true));
+        }
+        return count;
     }
 
 
@@ -220,4 +239,72 @@
         }
         context.startActivity(saveIntent);
     }
+
+    /**
+     * Deletes the given rows in one transaction, then removes the image files they pointed to,
+     * except files still referenced by a note that remains in the database. If the remaining
+     * notes cannot be read, every file is kept; a failing file operation is only logged and does
+     * not stop the others.
+     */
+    private void deleteNotesAndImages(List<NoteBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Set<String> imgPaths = toAbsolutePaths(collectImgPaths(beans));
+        mNoteBeanDao.deleteInTx(beans);
+        if (imgPaths.isEmpty()) {
+            return;
+        }
+        try {
+            List<NoteBean> remaining = mNoteBeanDao.queryBuilder().build().list();
+            imgPaths.removeAll(toAbsolutePaths(collectImgPaths(remaining)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String imgPath : imgPaths) {
+            try {
+                File file = new File(imgPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty image paths of the edit entries of the given notes; null notes,
+     * entry lists and entries are skipped.
+     */
+    private Set<String> collectImgPaths(List<NoteBean> beans) {
+        Set<String> paths = new HashSet<>();
+        if (beans == null) {
+            return paths;
+        }
+        for (NoteBean bean : beans) {
+            if (bean == null || bean.getMEditDataBeanList() == null) {
+                continue;
+            }
+            for (EditDataBean editDataBean : bean.getMEditDataBeanList()) {
+                if (editDataBean == null) {
+                    continue;
+                }
+                String imgPath = editDataBean.getImgPath();
+                if (!TextUtils.isEmpty(imgPath)) {
+                    paths.add(imgPath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private Set<String> toAbsolutePaths(Set<String> paths) {
+        Set<String> absolutePaths = new HashSet<>();
+        for (String path : paths) {
+            absolutePaths.add(new File(path).getAbsolutePath());
+        }
+        return absolutePaths;
+    }
 }
